A ranking entry that arrives without its cycles or kilometers total looks exactly like one whose total really is zero: both read as 0. A screen showing the ranking therefore cannot tell a user who has not moved from a user whose figure was never delivered, and can only print a zero that may be wrong. Let code holding a ranking entry ask, separately for cycles and for kilometers, whether the total was actually supplied. The answer must survive passing the entry through a Parcel. The totals themselves must keep reading as they do today, including 0 when nothing was supplied.

Both totals are primitive doubles that start at 0, and the JSON constructor only overwrites them when `ciclos` or `kms` is present and not null. When a key is missing, nothing records that fact, so the starting value passes for a measurement. The information exists for a moment inside the constructor, in the result of the `hasNonNullKey` check, and is then thrown away.

Two inputs show it. With `{"uuid":"a1","position":4,"ciclos":0,"kms":0}` the entry holds cycles 0.0 and kilometers 0.0. With `{"uuid":"a1","position":4}` it holds exactly the same numbers. After the change the numbers are still identical, but the first entry answers true to both `hasCycles` and `hasKilometers`, and the second answers false to both. An entry with `"ciclos":120` and no `kms` answers true and then false, which is why I want two separate questions and not one for the pair.

There is a second route to a false zero. The position is read before the totals, and a value that `getInt` cannot convert throws, which ends parsing for the whole entry. With `{"position":"x","ciclos":120,"kms":35.5}` both totals stay at 0 although the server sent them. I leave that behaviour alone, since making the parser more tolerant is a different decision, but the new answers should be honest about it: both are false, because neither total was read. So the precise meaning is that the total was read from the JSON, and I word the comments that way.

That meaning decides where each flag is set. I set it after the `getDouble` call and not before it, so a total that fails to convert does not claim to be there. If `ciclos` is the text `abc`, the exception leaves `cyclesReported` false, and `kms` is never reached, so `kilometersReported` is false as well. Both flags start false, which also gives the right answer for an entry made with the empty constructor.

I considered making the totals nullable `Double` fields, or storing NaN for a missing one. Changing what the getters return is out: the adapter and the row widget pass `getCycles()` and `getKilometers()` straight to `Math.round` or a formatter, and a null would crash on unboxing. Hiding the special value behind the getters would work, but it makes the fields mean something other than what they say, and a null needs its own marker in the parcel anyway. Two plain booleans keep the numbers as they are and state the extra fact openly.

The flags have to travel through the Parcel, otherwise an entry with real totals would answer false once it is handed to another screen. I append them after `kilometers` on both sides, so the existing values keep their order, and I write each as an int of 1 or 0, because `Parcel.writeBoolean` only exists on newer Android versions. The reading and writing code must change together, as one extra value on one side alone would misalign anything that follows in the same parcel. The comments that describe the parcel layout need to mention the new tail too.

Existing callers notice nothing: no signature changes and each total reads as before. The screens will keep printing zero until someone decides what to show for a missing figure, perhaps a dash, and that choice belongs with them. Position has a similar ambiguity, but it can also be overwritten through `setPosition`, so the question would mean something else there and I leave it out.

A test should pin down explicit zeros against missing keys, a null value for one key, only one of the two totals present, and an unreadable position leaving both answers false. It should also write an entry with just one total to a Parcel, rewind, read it back, and check that both numbers and both answers match. Using one true and one false catches the flags being swapped, which two equal values would hide.

@@ -1,7 +1,8 @@
 /*
  * Models a ranking entry with an image URL alongside uuid, name, position and totals, built from
  * JSON or a Parcel. Identity in equals and hashCode is the uuid, so lists and sets match entries
- * by uuid alone. The parcel layout is that of RankingUser with imageUrl placed after name.
+ * by uuid alone. The parcel layout is that of RankingUser with imageUrl placed after name and two
+ * flags at the end, which tell whether the cycles and kilometers totals were read from the JSON.
  */
 package es.zenravia.ciclogreen.ranking;
 
@@ -23,6 +24,24 @@
     private Integer position = 0;
     private double cycles = 0;
     private double kilometers = 0;
+    private boolean cyclesReported = false;
+    private boolean kilometersReported = false;
+
+    /**
+     * Tells whether the cycles total was read from the JSON. When false, getCycles returns 0 only
+     * because no total is known; a total sent as 0 gives true.
+     */
+    public boolean hasCycles() {
+        return cyclesReported;
+    }
+
+    /**
+     * Tells whether the kilometers total was read from the JSON. When false, getKilometers returns
+     * 0 only because no total is known; a total sent as 0 gives true.
+     */
+    public boolean hasKilometers() {
+        return kilometersReported;
+    }
 
     public RankingUserDetail() {
     }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The order must match writeToParcel: uuid, name, imageUrl, position, cycles, kilometers.
+     * The order must match writeToParcel: uuid, name, imageUrl, position, cycles, kilometers,
+     * cyclesReported, kilometersReported. The two flags travel as ints, 1 for true and 0 for false.
      */
     public void readFromParcel(Parcel parcel) {
         uuid = parcel.readString();
@@ -78,6 +98,8 @@
         position = parcel.readInt();
         cycles = parcel.readDouble();
         kilometers = parcel.readDouble();
+        cyclesReported = parcel.readInt() != 0;
+        kilometersReported = parcel.readInt() != 0;
     }
 
     public void setPosition(Integer position) {
@@ -97,6 +119,8 @@
         parcel.writeInt(position);
         parcel.writeDouble(cycles);
         parcel.writeDouble(kilometers);
+        parcel.writeInt(cyclesReported ? 1 : 0);
+        parcel.writeInt(kilometersReported ? 1 : 0);
     }
 
     public RankingUserDetail(JSONObject jsonObject) {
@@ -113,13 +137,19 @@
             if (JsonHelper.hasNonNullKey(jsonObject, "image"))
                 this.imageUrl = jsonObject.getString("image");
             // Unlike in RankingUser, a bad position here is not caught on its own: it ends parsing
-            // and leaves ciclos and kms at 0.
+            // and leaves ciclos and kms at 0, both flagged as not reported.
             if (JsonHelper.hasNonNullKey(jsonObject, "position"))
                 this.position = jsonObject.getInt("position");
-            if (JsonHelper.hasNonNullKey(jsonObject, "ciclos"))
+            // Each flag is set after its total is read, so a total that fails to parse stays
+            // flagged as not reported.
+            if (JsonHelper.hasNonNullKey(jsonObject, "ciclos")) {
                 this.cycles = jsonObject.getDouble("ciclos");
-            if (JsonHelper.hasNonNullKey(jsonObject, "kms"))
+                this.cyclesReported = true;
+            }
+            if (JsonHelper.hasNonNullKey(jsonObject, "kms")) {
                 this.kilometers = jsonObject.getDouble("kms");
+                this.kilometersReported = true;
+            }
         } catch (Exception e) {
             AppLog.error(logTag, "Error parsing CGRankingUser: " + e.getMessage());
             ErrorLogger.report(e);
